The invite screen ends in a full-width button labelled "分享给好友", but tapping it does nothing, so nobody can invite a friend from there. Tapping it should let the user pick an installed app and hand it a short, ready-written invitation text, with a subject for mail apps.

The last text view on the screen has the label "分享给好友", padding, centred text and the bg_btn_accent background, so it looks like a button. Nothing in its block reacts to a tap, though. A plain TextView is not clickable by default, so the one action the screen offers leads nowhere. The missing piece is a click listener that starts a share.

I want the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A messaging SDK would tie the button to one app and bring in a dependency and its registration, whereas the chooser covers whatever the user has installed. Starting the bare intent would also be weaker: a remembered default app could skip the choice, and a device with no matching app would throw ActivityNotFoundException. The chooser handles both cases itself. I start it from owner, which is the hosting Activity, so FLAG_ACTIVITY_NEW_TASK is not needed. The only new import is android.content.Intent.

Today a tap on "分享给好友" produces no intent and no visible response. With the listener, the same tap opens a chooser whose title is "分享给好友", because the title is read from the view's own text and so follows the label if that changes. A messaging app picked there receives "我在用一款时尚包包共享APP，邀请你一起来体验！" as EXTRA_TEXT. A mail app can also use the EXTRA_SUBJECT value "邀请好友", and apps that have no use for a subject can ignore it.

The message deliberately carries no download link or personal invite code, and it promises no reward. Those values would probably have to come from the server, and ACTION_SEND does not reliably report whether anything was sent. The file's header comment describes the button only by its looks, so it should mention the chooser too. A test should click the view and check that the started intent is ACTION_CHOOSER, and that its EXTRA_INTENT holds an ACTION_SEND intent with type text/plain and both extras. Setting the listener leaves the label, padding and background as they are.

@@ -3,11 +3,13 @@
  * start() launches the activity from the global context, and onCreate inflates the screen from the
  * MUI component. The screen is a title bar above a scroll view. Inside the scroll view are a
  * caption, an animated image loaded through Fresco from a raw resource, a tagline, a flexible gap
- * and a full-width text view styled as a button.
+ * and a full-width text view styled as a button, which opens the system share chooser with a
+ * ready-written invitation.
  */
 package cn.garbefen.mall.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -136,6 +138,18 @@
                             verticalPadding = 8.dp
                             gravity = Gravity.CENTER
                             backgroundResource = R.drawable.bg_btn_accent
+                            // The chooser lets the user pick the app that sends the invitation, and
+                            // shows its own message when no installed app can send text.
+                            setOnClickListener {
+                                val invitation = Intent(Intent.ACTION_SEND)
+                                        .setType("text/plain")
+                                        // Only used by apps that have a subject, such as mail.
+                                        .putExtra(Intent.EXTRA_SUBJECT, "邀请好友")
+                                        .putExtra(Intent.EXTRA_TEXT,
+                                                "我在用一款时尚包包共享APP，邀请你一起来体验！")
+                                // The button's own label doubles as the chooser title.
+                                owner.startActivity(Intent.createChooser(invitation, text))
+                            }
                         }.lparams(matchParent) {
                             gravity = Gravity.CENTER_HORIZONTAL
                             verticalMargin = 12.dp
